If the user hides the feedback page while a report is still being sent, the session finishes at once. It shuts down the worker and tells the listener the report failed (result 1), even though the request is still in flight. When the request then completes, the session still plays the success or failure animation on the hidden page. After a success it also runs the dismiss callback, which probably reports a second, different result. Closing the page mid-submit should instead make the caller hear the real outcome once, with no animation or callback afterwards.

Today `startSubmit` hides the button, starts the loading animation and hands `submitInBackground` to the worker through `worker.execute`. Nothing keeps track of that job. It is not stored in `pendingTask`, so `cancelPending` cannot reach it, and no field records that a submit is running. `finish(true)` therefore behaves the same whether or not a request is on the wire. It calls `worker.shutdownWorker()`, possibly drops the stored request, and calls `listener.onResult(resultCode)`.

The trouble comes from when things happen. `resultCode` starts at 1 and is set to 0 inside `submitInBackground`, only after `FeedbackApi.submitFeedback` returns true. Suppose the user hides the page while that call is blocked on the network. `finish(true)` then runs first and reports 1. Later the worker returns, sets `resultCode = 0`, and posts `showSuccess` to the main thread. That plays the success animation on a view the user has already left and schedules `submitCallback` 1300 ms later. In the controller that callback is `this::dismiss`, which probably ends in another `session.finish(...)`. So for one submit the listener can receive 1 and then 0. On failure it receives 1 once, but `showFailure` still shows a toast and `restoreButton` still runs on a dead page.

I want the end of the session to wait for a submit that is already running. `finish` keeps its first steps. It still calls `cancelPending()`, and `finish(false)` still returns right after that, which does not touch a running submit. When `finish(true)` arrives mid-submit, it should only record that the session must end and return. Shutting down the worker, cleaning up an incomplete request and calling the listener should happen once the submit's outcome reaches the main thread. The caller then hears the real result once. Because the session is ending anyway, the outcome should neither animate nor run `submitCallback`.

One alternative would be to keep the submit's `Future` in `pendingTask` via `worker.submitTask` and cancel it in `finish`. That would stop the stale UI work. But `cancel(true)` interrupts a network call whose request may already have been accepted by the server. The listener would then hear 1 for a report that was actually sent, which is the very mismatch I am trying to remove. Another option would be to report from `finish` and later silently drop the late outcome. That still gives the wrong number whenever the request succeeds. Deferring is the only choice that reports what really happened.

To know whether a submit is running, I add a `submitting` flag. `startSubmit` sets it just before `worker.execute`. I add a second flag, `finishDeferred`, which `finish(true)` sets when it finds `submitting` true. The rest of `finish` (shutdown, cleanup of an incomplete request, listener call) moves into a private `completeFinish`. That method clears `finishDeferred` first. `finish` calls it directly when no submit is running, so the normal path stays the same, in the same order.

Both flags are read and written only on the main thread. `startSubmit` and `finish` are probably called from click and dismiss handling. The worker no longer touches UI state directly. Instead it posts to two new main-thread handlers, `onSubmitSucceeded` and `onSubmitFailed`. Each first clears `submitting`. If `finishDeferred` is set, it calls `completeFinish` and returns. Otherwise it does what the worker posted before: `showSuccess`, or `showFailure` followed by the 1200 ms `restoreButton`. Since flags and UI are handled in one place on one thread, I need no `volatile` or locking.

For the same reason I move `resultCode = 0` out of the worker and into `onSubmitSucceeded`. `completeFinish` reads the field on the main thread. Setting it in the posted runnable means the write is ordered before the read by the main-thread post, instead of depending on a cross-thread write to a plain field. The field's comment still holds, because it only becomes 0 after a successful submit. `FeedbackManager.getInstance().reset()` stays on the worker, right after success, as it is today.

A small timing change comes with moving the failure work. The 1200 ms `runDelayed` for `restoreButton` is now scheduled from the main thread, inside `onSubmitFailed`, instead of straight from the worker. The delay now counts from when the failure animation starts, which matches what the existing comment says. `showSuccess` already calls `runDelayed` from the main thread, so this usage is established in the file.

Here is an example. The user taps submit, and while `submitFeedback` is blocked they hide the page, so `finish(true)` runs. Today the listener immediately gets 1 and the worker is shut down. If the server then accepts the report, the success animation plays unseen, and 1300 ms later dismiss probably reports 0. With the change, `finish(true)` sees `submitting == true`, sets `finishDeferred` and returns. When the success is posted, `onSubmitSucceeded` clears `submitting`, sets `resultCode` to 0, and calls `completeFinish`. That shuts down the worker, applies the incomplete-form check and calls `onResult(0)` once. No animation plays and `submitCallback` is not run.

In the second example the same request fails, or throws `IOException`. Today the listener has already got 1, and then a toast appears and the button is restored on the hidden page. With the change, `onSubmitFailed` clears `submitting`, sees `finishDeferred`, and calls `completeFinish`, which reports 1 once with no toast. When no page is hidden during the submit, both handlers behave as before. Success animates and then runs the callback, and failure animates, shows the toast and restores the button.

There are edge cases. Calling `finish(true)` twice during one submit just sets `finishDeferred` twice and still leads to a single `completeFinish`. `finish(false)` during a submit leaves both flags alone. Shutdown is now delayed for as long as the request takes. That is the intent, because the worker must stay alive until the request it is running returns. I do not try to cover the user hiding the page inside the 1300 ms window after a success. `submitting` is already false by then, so that case behaves as it does today. The clearing of the request in `startSubmit` when `getFeedbackType()` is null also stays where it is.

A test should drive the session with a worker whose main-thread posts and delays can be stepped by hand. It should call `startSubmit`, then `finish(true)`, and check that the listener was not called and `shutdownWorker` was not invoked. It should then complete the submit with true and check a single `onResult(0)`, with no success animation and no `submitCallback` run. A second case should do the same with a false result and an `IOException`, expecting one `onResult(1)`, no toast and no button restore. A third should confirm that `finish(true)` with no submit running still reports at once.

Some comments need updating. The class header currently says `submitInBackground` plays success or failure on the main thread and that `finish` stops the worker and reports. I rewrite it to say the outcome is handed to the main thread and that those final steps wait for a running submit. The comment about the 1300 ms callback moves with the success handling.

@@ -1,9 +1,10 @@
 /*
  * Holds per-session feedback state: a single worker thread, a four-entry bitmap cache, the request
  * being edited and the result for the caller. startSubmit swaps the button for a loading animation
- * and sends the request on the worker, and submitInBackground then plays success or failure on the
- * main thread. finish cancels pending work and, only when the user hid the page, stops the worker,
- * drops incomplete requests and gives resultCode to the listener.
+ * and sends the request on the worker, and submitInBackground then hands the outcome to the main
+ * thread, which plays success or failure. finish cancels pending work and, only when the user hid
+ * the page, stops the worker, drops incomplete requests and gives resultCode to the listener; if a
+ * submit is still running at that moment, those last steps wait until the submit has an outcome.
  */
 package com.ixtafen.feedback.internal;
 
@@ -46,6 +47,15 @@
     @NonNull
     final FeedbackRequest store;
     Future<?> pendingTask;
+    /**
+     * True from startSubmit until the outcome of that submit has been handled on the main thread.
+     */
+    boolean submitting;
+    /**
+     * Set when the user hides the page while a submit is still running; the rest of finish then
+     * happens once the submit has an outcome.
+     */
+    boolean finishDeferred;
 
     public FeedbackSession(@Nullable FeedbackLauncher.ResultListener listener, @NonNull FeedbackLauncher.Options settings, @NonNull String feedbackId, @NonNull FeedbackRequest store) {
         this.listener = listener;
@@ -76,17 +86,36 @@
             // A false result or an IOException falls through to the failure path below.
             boolean success = FeedbackApi.submitFeedback(throttler, store, submitAttachments, deviceId);
             if (success) {
-                resultCode = 0;
                 FeedbackManager.getInstance().reset();
-                // The success animation plays, and submitCallback runs 1300 ms later on the main
-                // thread.
-                worker.runOnMain(() -> showSuccess(animView, submitCallback));
+                worker.runOnMain(() -> onSubmitSucceeded(animView, submitCallback));
                 return;
             }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        worker.runOnMain(() -> showFailure(animView, context));
+        worker.runOnMain(() -> onSubmitFailed(animView, context, button));
+    }
+
+    private void onSubmitSucceeded(FeedbackAnimView animView, Runnable submitCallback) {
+        submitting = false;
+        resultCode = 0;
+        if (finishDeferred) {
+            // The page is already gone: report the outcome instead of animating it.
+            completeFinish();
+            return;
+        }
+        // The success animation plays, and submitCallback runs 1300 ms later on the main thread.
+        showSuccess(animView, submitCallback);
+    }
+
+    private void onSubmitFailed(FeedbackAnimView animView, Context context, Button button) {
+        submitting = false;
+        if (finishDeferred) {
+            // The page is already gone: report the outcome instead of animating it.
+            completeFinish();
+            return;
+        }
+        showFailure(animView, context);
         // The button returns 1200 ms after failure, while the failure animation is visible.
         worker.runDelayed(1200, () -> restoreButton(button, animView));
     }
@@ -95,6 +124,17 @@
         cancelPending();
         if (!hiddenByUser) return;
 
+        if (submitting) {
+            // The running submit still needs the worker, and resultCode is not final yet; the
+            // rest happens once the outcome reaches the main thread.
+            finishDeferred = true;
+            return;
+        }
+        completeFinish();
+    }
+
+    private void completeFinish() {
+        finishDeferred = false;
         worker.shutdownWorker();
 
         FeedbackRequest form = this.store;
@@ -132,6 +172,7 @@
 
         // Read before the worker starts, so it reflects the request as it was at submit time.
         boolean clearRequest = store.getFeedbackType() == null;
+        submitting = true;
         worker.execute(() -> submitInBackground(submitAttachments, finalContext, animView, submitCallback, button));
         if (clearRequest) {
             FeedbackManager.getInstance().setRequest(null);
